Once a row in the channel ordering list is tapped, its up and down arrows stay on screen for good. Tapping the same row again does nothing, and the hosting view has no way to hide the arrows or ask which row is selected, for example when it leaves edit mode. A selection also survives loading a new list, so a stale position can later light up an unrelated row. Tapping the selected row again should dismiss it, loading a list should start with nothing selected, and the host should be able to read and clear the selection.

Today the adapter keeps the selected row in mClickItem, which starts at -1. The only writers are the row click listener, which always sets mClickItem to the tapped position, and switchItem, which moves it to nextPosition after a swap. Nothing ever puts it back to -1. Once the user has touched any row, exactly one row shows arrows for as long as the list stays the same, and no gesture gets the list back to its clean look.

The smallest fix for the user is to make the row tap a toggle. If the tapped position already equals mClickItem, it goes back to "no selection". Otherwise it selects the tapped row as before. Either way the click listener still calls notifyDataSetChanged, so the arrows appear or disappear on the redraw. Take items A, B, C. Tapping B gives mClickItem 1 and arrows on B. Tapping B again today leaves mClickItem at 1 and nothing changes. With the toggle it becomes -1, every row takes the GONE branch in getView, and the arrows vanish. Tapping C while B is selected still moves the selection straight to 2, as it does now.

The host needs the same power from code. The setting channel view builds the adapter and hands it the array through setList, so it is the natural place to end editing. I will give the adapter a public clearSelection method and a getSelectedPosition getter. The getter returns the raw mClickItem, -1 meaning none, to match the meaning the field comment already documents. clearSelection redraws only when a row was actually selected, so calling it on an idle list does not cause a pointless rebuild. I prefer small methods over exposing the field or adding a "selected position" setter. A setter would have to deal with out-of-range values, and nothing here asks for selecting a row from code.

setList has a quieter problem. It swaps the array reference but leaves mClickItem alone. Say row 2 of a three-item list is selected and the host then loads a two-item array. No row matches 2, so nothing shows arrows, yet mClickItem still says 2. If a longer list arrives later, its third row suddenly shows arrows that the user never asked for. Resetting mClickItem in setList closes that gap. I will not call notifyDataSetChanged there. setList never redrew before, the host probably sets the list before or while attaching the adapter, and an extra redraw would change behaviour nobody asked to change.

The literal -1 now appears in several places: the initial value, the reset in setList, clearSelection and the toggle. I will name it with a private constant, NO_SELECTION, so the meaning stays in one spot. It is private, so no caller's code depends on it. getSelectedPosition still promises -1 in its comment, which is the value callers would compare against.

switchItem is left alone. After an arrow swap it moves the selection to the neighbour's index, and that is still right. The arrows have their own listeners on the ImageViews, so tapping an arrow does not reach the row's toggle. Moving an item therefore never deselects it by accident. The disabled-image logic at the first and last positions only runs inside the position == mClickItem branch, so it behaves exactly as before whenever a row is selected.

The class header comment says tapping a row selects it. With the toggle that is only half true, so I will extend it to mention that tapping the selected row again clears the selection. The field comment on mClickItem stays accurate as written.

A test should pin down several things. A first tap selects the row. A second tap on the same row yields getSelectedPosition of -1 and GONE arrows on every row. A tap on another row moves the selection rather than clearing it. setList always leaves -1, even after a selection at an index beyond the new length. clearSelection on an unselected adapter does not notify observers, while on a selected one it notifies once. The arrow swap case should still hold: for A, B, C with B selected, down gives A, C, B and a selected position of 2.

@@ -1,6 +1,7 @@
 /*
  * Backs a list that lets the user reorder string items in place. Tapping a row selects it and
- * redraws the list, and only the selected row shows up and down arrows. An arrow swaps the item
+ * redraws the list, tapping the selected row again clears the selection, and only the selected
+ * row shows up and down arrows. An arrow swaps the item
  * with its neighbour in the array given to setList, moves the selection with it and mirrors the
  * swap in BlockEditModeUtil.
  */
@@ -21,10 +22,11 @@
 
 	protected String[] mChannels;
 	private Activity mContext;
+	private static final int NO_SELECTION = -1;
 	/**
 	 * Holds the position of the row that shows arrows; -1 means no row is selected.
 	 */
-	private int mClickItem = -1;
+	private int mClickItem = NO_SELECTION;
 
 	public SettingChannelListAdapter(Context context, int resource,
 			int textViewResourceId) {
@@ -34,6 +36,9 @@
 	public void setList(String[] channels) {
 		// The array reference is stored as given, so swaps also change the caller's array.
 		this.mChannels = (String[]) channels;
+		// A new list starts without a selection, so a position left over from the previous list
+		// cannot light up an unrelated row.
+		mClickItem = NO_SELECTION;
 	}
 
 	@Override
@@ -49,6 +54,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the row that shows arrows, or -1 if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mClickItem;
+	}
+
+	/**
+	 * Hides the arrows by clearing the selection, for example when the host leaves edit mode.
+	 * The list is only redrawn if a row was selected.
+	 */
+	public void clearSelection() {
+		if (mClickItem != NO_SELECTION) {
+			mClickItem = NO_SELECTION;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private void switchItem(int currentPositon ,int nextPosition){
@@ -78,7 +101,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				mClickItem = position;
+				// Tapping the selected row again hides its arrows.
+				if (mClickItem == position) {
+					mClickItem = NO_SELECTION;
+				} else {
+					mClickItem = position;
+				}
 
 				notifyDataSetChanged();
 			}
